When a user leaves a room before its status request finishes, a perfectly good answer is thrown away. Going back to that room, or looking up its stored status elsewhere, then finds nothing or an older answer. Please keep a valid status that arrives after the user has left, so it can serve as that room's stored status. It must not replace a stored answer that came in after the request was sent. Late answers must still never reach the callback, count in the timing metric, report a failure or change the saved timeout.

The reply handler in fetchRoomStatus opens by comparing roomId with LiveRoomState.getRoomId(). When they differ, it cancels the APM timing and does nothing else, so the text of the reply is never parsed. Only the branches after that test reach the JSON code and the statusCache.put call. The room check is there to protect the screen the user is now on, yet it also decides whether the answer is remembered, and those are two separate questions.

The answer itself does not go bad because the user moved on. It belongs to the room id that was asked for, and the cache is keyed by that same id. RoomTabCache also reads getCachedStatus for a room id, so a stored status is useful outside the fetch that produced it. Quick switching between rooms is probably where this hurts most, because that is when requests are most likely to outlive the visit.

Take a request for room 1001 that goes out at time 10000, with the user in room 1002 when the reply lands at 12000. Suppose the reply carries transientStatus 1 and liveType 2. Today the ids differ, the timing is cancelled and statusCache gains nothing for 1001. With the new handling the timing is still cancelled and the callback still stays silent, but an entry for 1001 is stored with transientStatus 1, liveType 2 and a lastUpdateTime of 12000.

I take the room comparison once at the top of the handler and let the reply run through the existing parsing. A separate parser shared by two paths would also work, but it would mean relocating the whole parsing block for the sake of a few decisions about what to do with the outcome. Reading the comparison once also means a single reply is treated consistently from start to finish, as it is now.

Storing late answers brings an ordering risk. Two requests for one room can both be in flight, and an old reply could land after a better one has been stored. So I note the time just before the request is made, and a late status is stored only if the room has no entry or its entry has a lastUpdateTime no later than that moment. With the request at 10000, an entry stamped 9000 is replaced, while one stamped 11000 stays.

That rule is deliberately cautious. An entry stamped 11000 could in principle come from an even earlier request, in which case the late reply would be the newer of the two and I would be discarding it. The kept entry still arrived after the late one was asked for, so the loss is small. Being exact would require recording the request time in RoomStatus, and I don't want to widen that entity for such a narrow case. If the device clock moves backwards, the worst likely result is that a late reply is skipped.

The lookup and the store have to happen as one step, because the synchronized wrapper protects only individual calls. I hold the lock on statusCache around both. Replies for the current room keep their unconditional put, since nothing about them is meant to change. A late put can push out the least recently used room like any other put, which seems fair for a room the user has just visited.

The timeout needs its own decision. The parsing block saves a positive timeout that differs from the current one through setTimeout, and that value is shared by all rooms. If late replies flowed through unchanged, a reply for an abandoned room could overwrite a setting taken from a more recent one. I leave the setting to replies for the current room, which is what happens today, and a late reply contributes only its room status.

The unhappy answers must stay quiet for a room that has been left. An empty late reply stores nothing and does not go to notifyFromCache, and a late reply that fails to parse doesn't either, so no failure is reported and no callback fires. The one small difference is that a malformed late reply now prints its stack trace, because it is actually parsed. For the current room, the codes 200002 and 200001 with "E2" are passed on exactly as before.

A test should switch the current room while a request is pending, deliver a valid reply, and check that getCachedStatus returns it for the old room while the callback is never invoked. It should repeat this with an existing entry stamped before the request and one stamped after it, expecting replacement only in the first case. It should also check that a late timeout value is not saved, that empty and malformed late replies leave the stored entry alone, and that a reply for the current room still produces one onResult with fromCache false.

@@ -3,7 +3,9 @@
  * failure can fall back to it. fetchRoomStatus times the request for APM, parses the reply into a
  * RoomStatus, stores it in statusCache and hands it to the callback. On an empty reply, a parse
  * error, a network error or a server failure, it answers from getCachedStatus instead and reports
- * the failure. Replies for a room the user has already left are dropped without any callback.
+ * the failure. A good reply for a room the user has already left is only stored, unless a status
+ * for that room came in after the request was sent; other late answers are dropped. None of them
+ * reaches the callback.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.helper;
 
@@ -67,16 +69,23 @@
 
     public void fetchRoomStatus(Context context, final int roomId, final RoomStatusCallback callback) {
         RoomStatusProtocol request = new RoomStatusProtocol(context);
+        // Compared with lastUpdateTime when the reply comes in after the user has left the room.
+        final long requestTime = System.currentTimeMillis();
         ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.startTiming();
         request.requestRoomStatus(roomId, 0, new BaseCallback() {
             @Override
             public void onDataResult(String response) {
-                // The user may have switched rooms while the request was in flight; a stale reply
-                // cancels the timing and never reaches the callback.
-                if (roomId != LiveRoomState.getRoomId()) {
+                // The user may have switched rooms while the request was in flight; a late reply
+                // cancels the timing and never reaches the callback, but a good one is still
+                // parsed and kept for that room.
+                boolean leftRoom = roomId != LiveRoomState.getRoomId();
+                if (leftRoom) {
                     ApmDataEnum.APM_LIVE_ROOM_STATUS_TIME.cancelTiming();
-                } else if (TextUtils.isEmpty(response)) {
-                    RoomStatusCache.this.notifyFromCache(roomId, 200002, "E2", callback);
+                }
+                if (TextUtils.isEmpty(response)) {
+                    if (!leftRoom) {
+                        RoomStatusCache.this.notifyFromCache(roomId, 200002, "E2", callback);
+                    }
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -99,8 +108,9 @@
                             }
                         }
                         // Only a positive timeout that differs from the current one is saved, so a
-                        // 0 or a repeated value does not rewrite storage.
-                        if (timeout != RoomStatusCache.INSTANCE.getTimeout() && timeout > 0) {
+                        // 0 or a repeated value does not rewrite storage. The timeout is shared by
+                        // all rooms, so a late reply leaves it alone.
+                        if (!leftRoom && timeout != RoomStatusCache.INSTANCE.getTimeout() && timeout > 0) {
                             RoomStatusCache.INSTANCE.setTimeout(timeout);
                         }
                         // Kept as the fallback answer for this room while it is fresh.
@@ -111,15 +121,21 @@
                         status.roomType = roomType;
                         status.roomTag = roomTag;
                         status.lastUpdateTime = System.currentTimeMillis();
-                        // Replaces any earlier entry for this room and can evict the least
-                        // recently used room. fromCache below is false only on this fresh-reply
-                        // path.
-                        statusCache.put(Integer.valueOf(roomId), status);
-                        callback.onResult(transientStatus, liveType, roomType, roomTag, false);
-                        RoomStatusCache.this.reportApm(true, 0, null);
+                        if (leftRoom) {
+                            RoomStatusCache.this.storeLateStatus(roomId, status, requestTime);
+                        } else {
+                            // Replaces any earlier entry for this room and can evict the least
+                            // recently used room. fromCache below is false only on this
+                            // fresh-reply path.
+                            statusCache.put(Integer.valueOf(roomId), status);
+                            callback.onResult(transientStatus, liveType, roomType, roomTag, false);
+                            RoomStatusCache.this.reportApm(true, 0, null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        RoomStatusCache.this.notifyFromCache(roomId, 200001, "E2", callback);
+                        if (!leftRoom) {
+                            RoomStatusCache.this.notifyFromCache(roomId, 200001, "E2", callback);
+                        }
                     }
                 }
             }
@@ -144,6 +160,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a status that came in after the user left the room. An entry stored after the request
+     * was sent is kept, since it may hold a newer answer. The map's lock is held so that no other
+     * store can slip in between the check and the put.
+     */
+    private void storeLateStatus(int roomId, RoomStatus status, long requestTime) {
+        synchronized (statusCache) {
+            RoomStatus known = statusCache.get(Integer.valueOf(roomId));
+            if (known == null || known.lastUpdateTime <= requestTime) {
+                statusCache.put(Integer.valueOf(roomId), status);
+            }
+        }
     }
 
     /**
